The Basic Auth dialog reports its outcome to the waiting thread in three places: the log-in button, the cancel button, and the branch that runs when the activity is already finishing. Each repeats the same "record a result and wake the waiter" steps, and they do not agree. Both button handlers add to the shared list outside the lock the waiting thread reads under, while the finishing branch adds inside it. The three paths should hand over their result in one consistent way, with the add always under the list's lock, so they cannot drift apart again.

`showBasicAuthDialog` posts a Runnable to the UI thread that builds the dialog. The calling thread then blocks on the `credentials` list until it holds an entry. Three paths can end that wait. The positive button adds a two-element `accountInfo` array. The negative button adds null to mark a cancel. The `isFinishing()` branch adds null because the dialog is never shown. All three add an entry and call `credentials.notifyAll()`, but each writes the steps out separately.

The copies differ in a way that matters. In both button handlers, `credentials.add(...)` runs before `dialog.dismiss()` and outside any lock, and only the `notifyAll` sits inside `synchronized (credentials)`. In the finishing branch the add and the notify share one synchronized block. The list is a plain `LinkedList`, and the waiter checks `credentials.size()` and later reads `credentials.get(0)` from another thread. Adding to it without the lock relies on the notify block that follows for visibility. That holds today only because every handler remembers to take the lock right after the add. The duplication is the weakness: three hand-written copies of a small protocol, already inconsistent.

I want one private static helper, `deliverDialogResult(List<String[]> credentials, String[] result)`, that takes the list's monitor, adds the result and calls `notifyAll()`. Each of the three paths calls it. The button handlers dismiss the dialog and then deliver, and the finishing branch only delivers. It can be static because it touches nothing but its arguments. The anonymous listeners nested inside the Runnable can still call it, and `List` is already imported.

I also considered a field on the manager, or a small holder class wrapping the list with its own wait and notify. The list is created fresh for each dialog and captured by the anonymous classes, so a field would be wrong when two different host/realm dialogs are open at once. A holder class would also touch the waiting loop and the final `credentials.get(0)` for no real gain. Passing the list to a helper keeps the per-call scoping and leaves the waiting side as it is.

The order of dismiss and deliver changes slightly. Today the positive handler adds, dismisses, then notifies. With the helper it dismisses, then adds and notifies at once. The waiter cannot leave its loop before the entry exists either way. Even a spurious wakeup only re-checks `size()` under the lock, and that check now sees the list change only while the helper holds the monitor. So the waiter cannot act earlier or later in any way the caller could see, and `dismiss()` is a UI-thread call that does not depend on the list.

As an example, a user enters "alice" and a new password and presses log in. Today `{"alice", pw}` is added unlocked, the dialog is dismissed, the lock is taken and the waiter is woken. It finds size 1 and returns the array. With the helper the dialog is dismissed, then under the lock `{"alice", pw}` is added and the waiter is woken, and it returns the same array. If the untouched placeholder replaced the password with `prepopulatePassword`, that substitution still happens before the helper is called, so the value delivered is unchanged. For a cancel, or for an activity that is already finishing, null is delivered in both versions. `getBasicAuthCredentials` still turns that into `_nullResult`, and both callers still receive null.

Nothing outside the method changes. The two existing callers pass `null` as the password and get the same arrays or null as before. The comments on the finishing branch and the cancel handler still describe what happens, since a null entry is still recorded as a cancel. The comment on the waiting loop, "until a button handler adds an entry", also stays accurate. The helper gets a short doc comment explaining that null means cancel and that the add happens under the same lock the waiter reads with.

A test should pin down that each of the three outcomes (log in, cancel, activity finishing) wakes a thread blocked in `showBasicAuthDialog` and yields the expected value. One case should check that the placeholder password is swapped for the prepopulated one before delivery. The waiting thread must always be off the UI thread, as the existing comment warns, so the test should drive the listeners from a separate thread.

@@ -160,6 +160,19 @@
     	// A real one-element answer equal to "null" cannot occur, because the dialog always
     	// returns two elements.
     	return (result.length == 1 && result[0].equals("null") ? null : result);
+    }
+
+    /**
+     * Records the outcome of a Basic Auth dialog and wakes the thread waiting in showBasicAuthDialog.
+     * A null result records a cancel. The add happens under the same lock the waiter reads with.
+     */
+    private static void deliverDialogResult(List<String[]> credentials, String[] result)
+    {
+        synchronized (credentials)
+        {
+            credentials.add(result);
+            credentials.notifyAll();
+        }
     }
 
     private String[] showBasicAuthDialog(String hostName, String realm, final String prepopulateUsername,
@@ -249,13 +262,8 @@
 	                                    }
                                     }
                                     
-                                    credentials.add(accountInfo);
                                     dialog.dismiss();
-                                    
-                                    synchronized (credentials)
-                                    {
-	                                    credentials.notifyAll();
-                                    }
+                                    deliverDialogResult(credentials, accountInfo);
                                 }
                             }).setNegativeButton(negativeButtonLabel, new DialogInterface.OnClickListener() {
                                 @Override
@@ -263,13 +271,8 @@
                                 {
                                     // A null entry records a cancel, which still ends the wait
                                     // below.
-                                    credentials.add(null);
                                     dialog.dismiss();
-                                    
-                                    synchronized (credentials)
-                                    {
-                                        credentials.notifyAll();
-                                    }
+                                    deliverDialogResult(credentials, null);
                                 }
                             });
 
@@ -281,11 +284,7 @@
                     }
                     else
                     {
-                        synchronized (credentials)
-                        {
-                            credentials.add(null);
-                            credentials.notifyAll();
-                        }
+                        deliverDialogResult(credentials, null);
                     }
                 }
             });
